The payment password panel only reacts to taps on its on-screen number pad. On devices with a hardware or Bluetooth keyboard, in the emulator, or for people who navigate with a keyboard, typing digits does nothing, and Backspace, Enter and Escape have no effect either. The panel should accept physical digit keys (top row and numeric keypad), delete with Backspace, confirm with Enter and cancel with Escape. The six-digit limit, the redrawing of the boxes and the rule that confirm only fires with all six digits must stay as they are.

Today PayPasswordView implements only View.OnClickListener. The constructor walks the KEYS array and sets this object as the click listener of each pad key, and onClick decides what to do from the clicked view's id: cancel calls onCancelPay, sure calls onSurePay if the buffer holds BOXES.length characters, del removes the last character, and any other key appends the key's own text. Nothing in the class listens for key events, so a physical keyboard has no path into the password buffer. The root view inflated from pay_password has no key listener and is not made focusable here, so key presses go elsewhere and the boxes stay blank.

The cause is structural: all of the input logic lives inline in onClick and is tied to a View whose text is the digit. A second input source cannot reuse it without copying the length checks. So the first step is to pull the four actions out into small private methods (append a digit, delete, confirm, cancel) plus one method that redraws the boxes. onClick then becomes a dispatcher over those, and a key handler can become a second dispatcher over the same methods. That keeps exactly one place that enforces "at most six characters" and "confirm only at six".

For the key side I make the class also implement View.OnKeyListener. Adding an interface to the implements clause is compatible. GetMoneyActivity and the test still reach the view through getInstance and the OnPayListener callbacks, and PayPasswordViewSet extends the class. If that subclass overrides onClick, keyboard input would go through the private helpers and skip its override. That probably does not matter, but it still has to be checked.

The listener goes in two places. Key events reach the focused view, and a ViewGroup's OnKeyListener fires only when the group itself holds focus. So I register the listener on every pad key in the existing KEYS loop and also on the root. The root is made focusable in touch mode so it can hold focus when no pad key does. Pad keys are normally not focusable in touch mode, so when the dialog shows, the root is probably what gets initial focus, and typing works immediately.

The mapping is plain. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are contiguous ranges, so the digit is the key code minus the range start, appended as String.valueOf(digit). KEYCODE_DEL deletes, KEYCODE_ESCAPE cancels, and KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER confirm. I deliberately leave KEYCODE_BACK alone, because dialogs and activities use it to dismiss and the host's behaviour there should not change. Any other key returns false so it keeps its normal handling.

Enter needs one exception. When a pad key has focus, for example after D-pad navigation, Enter should click that key as usual and not act as confirm. So Enter is handled only when the event arrives at the root. On a focused pad key the handler returns false and the default click runs, which goes through onClick as before.

Key events come in pairs, so I act only on ACTION_DOWN and return true for the matching ACTION_UP of keys I handle, so the up event does not leak to other handlers. Auto-repeat also matters. Holding a digit would fill the boxes, and holding Enter or Escape would call onSurePay or onCancelPay many times. So digits, confirm and cancel act only when getRepeatCount() is 0, while Backspace repeats, which is what people expect from holding delete. The boxes are redrawn after every handled key-down, just as onClick redraws after every tap, cancel included, so nothing visible changes in ordering.

Two examples. Typing 1, 2, 3 on a keyboard: under the present code the buffer stays empty and all six boxes stay blank. Under the new code the buffer is "123" and boxes one to three show "●" while four to six are blank. Typing 1 to 6 and then Enter with the root focused: today nothing happens, and afterwards onSurePay receives "123456". Typing only 1 to 5 and then Enter keeps the current rule: confirm does nothing, and the five dots are simply redrawn. A seventh digit is ignored by the shared append method, just as a seventh tap is today.

For taps, behaviour stays identical. The same four branches run in the same order, the digit still comes from the tapped TextView's text, and refreshBoxes runs after every branch, as the loop at the end of onClick does now. The listener is still called without a null check, so the existing requirement that a listener is supplied is unchanged. The comment on the sure branch moves into confirm, reworded so it stays true for both input paths.

The file header comment describes input purely as pad presses, so it has to mention hardware keys and their meanings. The short Chinese class comment should also note that a physical keyboard is accepted. One new import, android.view.KeyEvent, is needed. It is platform API already used alongside View.

A test in PayPasswordViewTest should dispatch KeyEvents to the view and pin down several things. Six top-row digits followed by Enter on the root call onSurePay with those digits. Numpad digits work the same way. DEL removes the last digit. Fewer than six digits plus Enter never calls onSurePay. A repeated digit event with a repeat count above zero adds nothing. Escape calls onCancelPay once. It should also check that Enter dispatched to a focused pad key is not consumed by the key handler, and that tapping the on-screen keys behaves exactly as before.

@@ -1,12 +1,14 @@
 /*
- * Builds the six-digit payment password panel and handles its number pad. Digit keys append to a
- * buffer of at most six characters and delete removes the last one. After each key press every box
- * is redrawn as filled or empty. Confirm passes the password to the listener only when all six
- * digits are in; cancel always calls onCancelPay.
+ * Builds the six-digit payment password panel and handles its number pad and hardware keyboard
+ * input. Digit keys (pad, top row or numeric keypad) append to a buffer of at most six characters
+ * and delete (pad key or Backspace) removes the last one. After each key press every box is redrawn
+ * as filled or empty. Confirm (pad key or Enter) passes the password to the listener only when all
+ * six digits are in; cancel (pad key or Escape) always calls onCancelPay.
  */
 package com.fenrevio.school.view.payui;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -14,9 +16,9 @@
 import com.fenrevio.school.R;
 
 /**
- * 支付密码输入View：六位密码和数字键盘，确定后回调onSurePay
+ * 支付密码输入View：六位密码和数字键盘（也接受实体键盘），确定后回调onSurePay
  */
-public class PayPasswordView implements View.OnClickListener {
+public class PayPasswordView implements View.OnClickListener, View.OnKeyListener {
 
     /**
      * Every id here gets this object as its click listener, so each must exist in the pay_password
@@ -58,8 +60,13 @@
             boxes[i] = (TextView) mView.findViewById(BOXES[i]);
         }
         for (int id : KEYS) {
-            mView.findViewById(id).setOnClickListener(this);
+            View key = mView.findViewById(id);
+            key.setOnClickListener(this);
+            key.setOnKeyListener(this);
         }
+        // The root can hold focus so hardware keys still arrive when no pad key is focused.
+        mView.setFocusableInTouchMode(true);
+        mView.setOnKeyListener(this);
     }
 
     public View getView() {
@@ -70,20 +77,77 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.pay_cancel) {
-            mListener.onCancelPay();
+            cancel();
         } else if (id == R.id.pay_key_sure) {
-            // With fewer than six digits confirm does nothing, though the boxes are still redrawn
-            // below.
-            if (password.length() == BOXES.length) {
-                mListener.onSurePay(password.toString());
+            confirm();
+        } else if (id == R.id.pay_key_del) {
+            deleteDigit();
+        } else {
+            appendDigit(((TextView) v).getText());
+        }
+        refreshBoxes();
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        boolean enter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (enter && v != mView) {
+            // A focused pad key keeps its normal click on enter.
+            return false;
+        }
+        if (digit < 0 && !enter && keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Only delete repeats while held; digits, confirm and cancel act once per press.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteDigit();
+        } else if (event.getRepeatCount() == 0) {
+            if (digit >= 0) {
+                appendDigit(String.valueOf(digit));
+            } else if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                cancel();
+            } else {
+                confirm();
             }
-        } else if (id == R.id.pay_key_del) {
-            if (password.length() > 0) {
-                password.deleteCharAt(password.length() - 1);
-            }
-        } else if (password.length() < BOXES.length) {
-            password.append(((TextView) v).getText());
         }
+        refreshBoxes();
+        return true;
+    }
+
+    private void appendDigit(CharSequence digit) {
+        if (password.length() < BOXES.length) {
+            password.append(digit);
+        }
+    }
+
+    private void deleteDigit() {
+        if (password.length() > 0) {
+            password.deleteCharAt(password.length() - 1);
+        }
+    }
+
+    private void confirm() {
+        // With fewer than six digits confirm does nothing, though the boxes are still redrawn
+        // afterwards.
+        if (password.length() == BOXES.length) {
+            mListener.onSurePay(password.toString());
+        }
+    }
+
+    private void cancel() {
+        mListener.onCancelPay();
+    }
+
+    private void refreshBoxes() {
         for (int i = 0; i < boxes.length; i++) {
             // The first password.length() boxes show a dot and the rest are blank, e.g. three
             // digits fill boxes 1 to 3.
